When the immersive ad screen is rebuilt by a configuration change, such as a rotation, it behaves as if the user had closed the ad and opened it again. A close event goes out with only part of the viewing time, the "loading" screen is reported a second time, the clock restarts, and the loader covers the panels for another two seconds. A rebuild should count as the same viewing: one loading report, one close event covering the whole time, and no more loader than was still due. Real closings must be reported as they are today.

The screen ties one viewing of an ad to one activity instance. `onCreate` sets `mStartTimestamp` to the current time without asking whether this instance replaces an earlier one, and `onDestroy` calls `sendCloseEvent()` without asking why the instance is going away. That holds when the user leaves, but a configuration change also destroys the activity and immediately builds a new one, while the user is still looking at the same ad.

Take an ad opened at 0 ms, rotated at 5000 ms and closed at 12000 ms. With the present lines, the first instance is destroyed at 5000 ms and sends a close event covering 5000 ms. The second starts its clock afresh, tags "loading" again and later sends another close event covering about 7000 ms. The statistics then hold two short viewings where there was one of 12000 ms. The user also pays for it, because `setupLoader` always waits `LOADER_DURATION`, so the overlay hides the panels for another 2000 ms.

The cure is to let the start of viewing outlive the instance. The obvious candidate is the saved instance state, but it fits badly here. That bundle is also written when the activity merely stops, and it comes back after the system has destroyed the screen for reasons of its own. In that second case `onDestroy` has rightly sent a close event, and a restored start time would make the next one count the same period again. I would need an extra marker to tell the cases apart.

The retained non-configuration object matches the need exactly. The platform asks for it only when an activity is being relaunched, before `onDestroy`, and gives it to the replacement alone. So `onRetainCustomNonConfigurationInstance` returns the start time and clears `mStartTimestamp` as it does so. The class already treats a null start as "nothing left to report", which means `onDestroy` can keep its unconditional call: after a handover it finds nothing to send. I prefer this to testing `isChangingConfigurations()` in `onDestroy`, since the event is then held back precisely when the time has been passed on, and the two cannot drift apart.

In `onCreate` I read the object back with `getLastCustomNonConfigurationInstance()` and check that it is a `Long`. If it is, the instance is a continuation and takes over the old start; otherwise the clock begins now, as it does today. The start is still set before the check for a missing ad, so the early `finish()` there behaves as before. The "loading" screen is tagged only when the instance is not a continuation.

The loader needs to know how much of its time has already passed, so `setupLoader` receives the viewed time. For a first opening I pass exactly 0 rather than the few milliseconds since the start was taken, which keeps the start delay at 2000 ms. For a rebuild it is the current time minus the inherited start. With a rotation at 800 ms, the new overlay waits about 1200 ms instead of a full 2000. With the rotation at 5000 ms, the overlay is set to `GONE` at once and the method returns before loading any loader image, since nobody would see it. A rebuild during the fade itself falls into the same branch, which seems right for an overlay that is already on its way out.

The start is a wall-clock value, so a user who sets the clock back between opening and rotating could produce a negative viewed time. Without care that would stretch the overlay's delay far beyond two seconds. I clamp the value at 0, so the worst case is one more normal loader. The upper side needs no clamp, because anything from `LOADER_DURATION` upwards takes the early exit whenever the overlay exists, and the delay passed to the animator is therefore always positive. I leave the choice of clock alone, as that is a separate question.

Ordinary endings keep their behaviour. `finish()` sends the event and clears the start, so a later `onDestroy` has nothing to add. A destruction by the system without a relaunch never asks for the retained object, so `onDestroy` still reports it, and a screen built after that counts as a new viewing.

`JVImmersiveActivity` extends this class and calls `super.onCreate`, so it gets the new behaviour without any change of its own. There is only one such retained object per activity, so it still has to be checked that neither the base activity nor that subclass already uses the slot; I think that unlikely. Which configuration changes really cause a rebuild probably depends on the manifest.

A test should recreate the activity and pin down that no close event is sent at that moment, that "loading" has been tagged once, and that finishing afterwards sends a single event measured from the first opening. Two loader cases are worth having: recreation before 2000 ms, where the overlay stays for the remainder, and after it, where it is `GONE` immediately. A plain destroy without recreation should still send its event.

@@ -5,7 +5,8 @@
  * passed on to every page fragment. Horizontal page changes update the arrows and are forwarded to
  * the vertical fragments, and onVerticalIndexChanged locks paging and hides the controls on a
  * panel's last item. One close event with the viewing time is sent, on finish or destroy,
- * whichever comes first.
+ * whichever comes first. A configuration change continues the same viewing: the start time is
+ * handed to the new instance, and no close event is sent by the old one.
  */
 package com.gardenor.core.ads.immersive.activities;
 
@@ -78,7 +79,8 @@
     private EasyImmersiveManager mImmersiveManager;
     /**
      * Start of viewing. It is cleared after the first close event, so sendCloseEvent reports only
-     * once.
+     * once. It is also cleared when a configuration change hands it to the next instance, which
+     * then reports the close event for the whole viewing.
      */
     private Long mStartTimestamp;
     /**
@@ -96,7 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.easy_activity_immersive);
         mImmersiveManager = EasyImmersiveManager.get(this);
-        mStartTimestamp = System.currentTimeMillis();
+        // A retained start time means that this instance replaces one destroyed by a configuration
+        // change, so the viewing goes on instead of starting again.
+        Object retainedStart = getLastCustomNonConfigurationInstance();
+        boolean continuesViewing = retainedStart instanceof Long;
+        mStartTimestamp = continuesViewing ? (Long) retainedStart : System.currentTimeMillis();
         mAd = getIntent().getParcelableExtra(AD);
         // mStartTimestamp is already set here, so the finish below reaches sendCloseEvent. A null
         // ad sends nothing, but an ad with no panel list still sends a close event.
@@ -110,10 +116,14 @@
         Skin skin = mAd.getSkin();
         @ColorInt int textColor = skin.getTextColor();
 
-        setupLoader(skin);
-        mImmersiveManager.ga().screen("loading")
-                .customDimens(mImmersiveManager.getCustomDimens(mAd.getId()))
-                .tag();
+        // The clock may have been set back since the start, hence the lower bound.
+        long viewedTime = continuesViewing ? Math.max(0L, System.currentTimeMillis() - mStartTimestamp) : 0L;
+        setupLoader(skin, viewedTime);
+        if (!continuesViewing) {
+            mImmersiveManager.ga().screen("loading")
+                    .customDimens(mImmersiveManager.getCustomDimens(mAd.getId()))
+                    .tag();
+        }
 
         mCloseButton = findViewById(R.id.easy_close_button);
         if (mCloseButton != null) {
@@ -190,12 +200,21 @@
      * Fills the loader overlay from the ad's Loader. It sets a background colour and an optional
      * centre-cropped background image, sizes the centre image to the manager's target size when
      * one is known, then fades the whole overlay out.
-     */
-    private void setupLoader(Skin skin) {
+     *
+     * @param viewedTime The time in ms the ad has already been viewed, 0 on a first opening. The
+     *                   overlay only stays for what is left of LOADER_DURATION.
+     */
+    private void setupLoader(Skin skin, long viewedTime) {
         Loader loader = mAd.getLoader();
         RequestOptions options;
 
         ViewGroup loaderView = findViewById(R.id.easy_loader);
+        if (loaderView != null && viewedTime >= LOADER_DURATION) {
+            // The loader was already shown in full before the configuration change.
+            loaderView.setVisibility(View.GONE);
+            return;
+        }
+
         ImageView backgroundLoader = findViewById(R.id.easy_loader_bg);
         ImageView imageView = findViewById(R.id.easy_loader_image);
 
@@ -226,10 +245,11 @@
         }
 
         if (loaderView != null) {
-            // Only the alpha goes to 0, starting after LOADER_DURATION (2000 ms) and lasting the
-            // platform's medium animation time; the overlay stays in the view tree.
+            // Only the alpha goes to 0, starting once LOADER_DURATION (2000 ms) of viewing has
+            // passed and lasting the platform's medium animation time; the overlay stays in the
+            // view tree.
             ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(loaderView, "alpha", 0f);
-            alphaAnimation.setStartDelay(LOADER_DURATION);
+            alphaAnimation.setStartDelay(LOADER_DURATION - viewedTime);
             alphaAnimation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
             alphaAnimation.start();
         }
@@ -274,9 +294,21 @@
         super.finish();
     }
 
+    /**
+     * Called before onDestroy, and only when a configuration change replaces this instance. The
+     * start time moves to the new instance, so it is cleared here.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Long startTimestamp = mStartTimestamp;
+        mStartTimestamp = null;
+        return startTimestamp;
+    }
+
     @Override
     protected void onDestroy() {
-        // Covers destruction that did not pass through finish.
+        // Covers destruction that did not pass through finish. After a configuration change
+        // mStartTimestamp is already null, so nothing is sent.
         sendCloseEvent();
         for (ObjectAnimator animation : mAlphaAnimations) {
             animation.cancel();
